Which service an indexing client talks to is decided only by whether the CLI config has a local section. Someone with that section present cannot index through the API gateway without editing their config. A command meant for a local service silently goes to the gateway when the section is missing. Let the code that requests a client say which of the two it wants, regardless of what the config would pick. Asking for the local service when none is configured should fail with a clear message. Callers that express no preference must get what they get today.

The choice between the two setups rests on a single expression in `create`: `config.embarkLocal ?: return EmbarkIndexingClient(...)`. If the section is null, the method returns the client built on `apiGatewayClient`; if it is present, execution carries on to the local setup, which the header comment describes as a shared HTTP client with separate indexing and search clients. The caller passes a gateway client in every case, yet has no say in whether it is used.

That gives two awkward situations. With a local section in the config, the gateway client that was passed in is ignored, and the only way back to it is to change the config. Without the section, a caller that means to work against a local service gets a gateway client instead, and nothing tells it so. For an indexing command the second case matters more, because the work would go to a different service than the one intended.

I want the caller to be able to state the target, with the present rule as the default. A boolean such as "ignore the local section" would cover only the first situation, and a second boolean for the other would allow contradictory combinations. A small enum with three values fits better: `CONFIGURED` keeps the present rule, `GATEWAY` always takes the gateway, and `LOCAL` insists on the local section. I nest it in `IndexingClientFactory` as `Endpoint`, since it means nothing outside this factory and a nested name cannot clash with another type in the package.

The selection can stay where it is. A `when` over `endpoint` yields either the local section or null, and the existing `?: return` then does what it already does. `CONFIGURED` yields `config.embarkLocal` untouched, `GATEWAY` yields null, and `LOCAL` yields the section after a null check. This way neither construction path has to be duplicated or moved, and the code after the early return still receives a non-null `embarkLocal`. Splitting the method into two builders would also work, but it would shift a good deal of code for no gain in behaviour.

Take a config whose `embarkLocal` is set. Today every call to `create` goes on to the local setup. With the new parameter, a call that leaves it out or passes `CONFIGURED` still does, as does `LOCAL`, while `GATEWAY` returns the client built on `apiGatewayClient`. Now take a config whose `embarkLocal` is null. Today the result is the gateway client. Afterwards it is the same for `CONFIGURED` and `GATEWAY`, but `LOCAL` throws an `IllegalStateException` saying that the config has no embarkLocal section.

I use `checkNotNull` rather than `requireNotNull` because the argument itself is valid; it is the configuration that does not support it. The message names the config section, so whoever sees it knows what to add. Falling back to the gateway with a warning would bring back the very surprise that `LOCAL` is meant to rule out.

The parameter goes last and has a default, so `IndexCommand`, which calls `IndexingClientFactory.create`, keeps compiling and keeps its present result. I am not adding a command-line flag here; exposing the choice to users is a separate step in the command itself. `config` is still declared before the selection, so the note that the DI container has to be initialised first still holds for all three values, even though `GATEWAY` never reads the section. The header comment says that the config alone chooses the setup, which stops being true, so it needs rewording, and the KDoc should describe the parameter and the exception.

A test should pin down the six combinations of endpoint and section present or absent. The ones that matter most are the default with and without the section, which guard compatibility, `GATEWAY` with the section present, and `LOCAL` without it, which should throw and mention `embarkLocal`. Such tests probably need a DI container bound to a hand-made config, and I still have to check how easily `ApplicationDI` allows that.

@@ -1,8 +1,9 @@
 /*
- * Builds the indexing client for CLI commands, with one of two setups chosen by the injected
- * EmbarkCliConfig. When there is no local Embark section, the client is built directly on the API
- * gateway client. When one is present, a V5 HTTP client carrying the local service token is shared
- * by separate indexing and search clients that point at the local API URL.
+ * Builds the indexing client for CLI commands, with one of two setups. The gateway setup builds the
+ * client directly on the API gateway client. In the local setup, a V5 HTTP client carrying the local
+ * service token is shared by separate indexing and search clients that point at the local API URL.
+ * By default the injected EmbarkCliConfig chooses: local when it has an embarkLocal section, gateway
+ * when it has none. A caller can override that choice with IndexingClientFactory.Endpoint.
  */
 package ai.grazie.indexing.code.cli.command.client
 
@@ -25,8 +26,27 @@
 
 object IndexingClientFactory {
   /**
+   * Selects the service that a created client talks to.
+   */
+  enum class Endpoint {
+    /** The local service when the config has an embarkLocal section, the API gateway otherwise. */
+    CONFIGURED,
+
+    /** The API gateway, even when the config has an embarkLocal section. */
+    GATEWAY,
+
+    /** The local service; creation fails when the config has no embarkLocal section. */
+    LOCAL,
+  }
+
+  /**
    * Creates an [EmbarkIndexingClient] configured for the given [apiGatewayClient],
    * applying a 1-minute timeout override for local Embark environments.
+   *
+   * The [endpoint] decides between the gateway and the local service. By default the choice
+   * is left to the config.
+   *
+   * @throws IllegalStateException if [endpoint] is [Endpoint.LOCAL] and no local service is configured
    */
   fun create(
     apiGatewayClient: SuspendableAPIGatewayClient,
@@ -34,13 +54,20 @@
     indexAlias: IndexAlias,
     indexerType: SnapshotIndexerType,
     optimizationMode: OptimizationMode,
+    endpoint: Endpoint = Endpoint.CONFIGURED,
   ): EmbarkIndexingClient {
     // The config is resolved from ApplicationDI at call time, so the DI container must be
     // initialised before create is called.
     val config: EmbarkCliConfig by ApplicationDI.di.instance()
-    // A null embarkLocal means no local endpoint is configured, so the method returns early with
-    // the gateway-backed client.
-    val embarkLocal = config.embarkLocal ?: return EmbarkIndexingClient(
+    // A null embarkLocal means that the gateway was asked for or that no local endpoint is
+    // configured, so the method returns early with the gateway-backed client.
+    val embarkLocal = when (endpoint) {
+      Endpoint.CONFIGURED -> config.embarkLocal
+      Endpoint.GATEWAY -> null
+      Endpoint.LOCAL -> checkNotNull(config.embarkLocal) {
+        "The local indexing endpoint was requested, but the CLI config has no embarkLocal section"
+      }
+    } ?: return EmbarkIndexingClient(
       apiGatewayClient,
       indexingClientConfig,
       indexerType,
